The cancel/confirm listener repeats the same "go home" handling twice: the confirm-and-return button (code 0) and the back-to-home button (code 3) each have their own identical block. Collapse them into one shared branch. Both buttons must keep behaving exactly as they do now.

The switch in `onClick` has two branches that do the same thing. Case 0 copies `this.activity` into a local, reads `ActivityAppDeviceAdd.defaultValue` into an unused `int`, and calls `goHome()`. Case 3 does the same with renamed locals (`activityAppDeviceAdd4`, `i4`). The header comment already says codes 0 and 3 both go home, but a reader has to compare the two blocks line by line to confirm it. The next person to change what "go home" means could also update one branch and miss the other. In the program, code 0 is the "confirm and return to device list" button and code 3 is "back to home". Both are meant to end on the home screen.

The simplest fix is to stack `case 3:` under `case 0:` so both labels share one body, and delete the separate case 3 block further down. I considered a private helper method called from both cases. That would still leave two branches to keep in step, and it adds a name for a single call. Shared labels are the normal switch idiom and make the equivalence visible in one place. In the merged branch I call `this.activity.goHome()` directly and drop the unused `defaultValue` read. That read only loads a static field into a local that nothing uses. The activity class is already loaded because the listener holds an instance of it, so dropping the read has no side effect. I leave the matching reads in case 2 and the default branch alone, because they are outside this cleanup.

Behaviour does not change for any code. Code 0 calls `goHome()` then returns, as before. Code 3 now enters the shared body and also calls `goHome()` then returns, instead of running its own copy. Codes 1, 2 and anything else still reach their own branches. Case 2 ends in `return`, so nothing falls through into the removed block's old position. The header comment stays true as written.

A test should build the listener with action 0 and with action 3, invoke `onClick`, and check that `goHome()` runs exactly once and `finish()` is not called. It should also confirm that action 4 still sets `RESULT_OK` (-1) with the device name under "sn".

@@ -31,9 +31,9 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.action) {
             case 0:
-                ActivityAppDeviceAdd activityAppDeviceAdd = this.activity;
-                int i2 = ActivityAppDeviceAdd.defaultValue;
-                activityAppDeviceAdd.goHome();
+            case 3:
+                // Codes 0 and 3 share the same behavior: return to the home screen.
+                this.activity.goHome();
                 return;
             case 1:
                 ActivityAppDeviceAdd activityAppDeviceAdd2 = this.activity;
@@ -74,11 +74,6 @@
                 AppEventHub.instance.bus.onNext(new DeviceAddEvent(activityAppDeviceAdd3.deviceInfo));
                 activityAppDeviceAdd3.finish();
                 return;
-            case 3:
-                ActivityAppDeviceAdd activityAppDeviceAdd4 = this.activity;
-                int i4 = ActivityAppDeviceAdd.defaultValue;
-                activityAppDeviceAdd4.goHome();
-                return;
             default:
                 ActivityAppDeviceAdd activityAppDeviceAdd5 = this.activity;
                 int i5 = ActivityAppDeviceAdd.defaultValue;
